Zooming the image works only by pinching, which needs two fingers and is awkward one-handed. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return the image to its fitted view, as users expect from photo viewers.

Today the view only reacts to two kinds of gesture. The ScaleGestureDetector handles pinches and adjusts supp and the running scale. ACTION_MOVE in onTouchEvent pans while scale is above 1f. A tap, single or double, falls through every branch and does nothing. So a user who wants a closer look has to pinch, and getting back to the fitted view means pinching all the way down until scale reaches 1f and supp is reset.

I want a double tap to toggle between the fit and a fixed zoom. The platform GestureDetector already detects double taps, and SimpleOnGestureListener implements OnDoubleTapListener, so the detector picks up onDoubleTap without extra wiring. I feed it every event in onTouchEvent after the scale detector, next to the existing switch. The listener reuses the same state the pinch uses. If scale is above 1f, it resets supp and sets scale to 1f, exactly as the pinch does when it reaches 1x. Otherwise it sets scale to a fixed double-tap zoom of 2f and postScales supp about the tap point, so the tapped detail stays under the finger. Both branches then call applyMatrix. I considered zooming by a step on each double tap, but a two-state toggle is predictable and always gives a one-gesture way back to the fit.

The 2f target sits inside the 1..4 range that onScale clamps to, so a later pinch from the double-tap zoom behaves as usual. A double tap at any zoom above 1x, for example 1.5x after a small pinch, returns to the fit rather than zooming further. Panning is unaffected: the second tap's ACTION_DOWN still records lastX and lastY, so a drag straight after the double tap pans from there.

As an example, at 1x a double tap at (100, 50) currently leaves the image unchanged. With the change, scale becomes 2f and supp is a 2x scale around (100, 50). At 3x a double tap currently does nothing; with the change it clears supp and scale returns to 1f. A test should check both directions and that the tap point stays fixed under the 2x zoom.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
     private float scale = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    /** Double tap toggles between the fit and this zoom, centred on the tap. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +69,21 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom returns to the fit; at 1x the image zooms in around the tapped point.
+                if (scale > 1f) {
+                    supp.reset();
+                    scale = 1f;
+                } else {
+                    supp.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    scale = DOUBLE_TAP_SCALE;
+                }
+                applyMatrix();
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -84,6 +103,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below reflects the current pinch.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
